Location requests end badly when the callback asks for a location again. If startLocationTracking reports null because location is unavailable and the caller retries from that callback, the retry is subscribed and then cancelled at once, so the caller never hears back. startLocationUpdates has the same flaw when its callback starts another request. A tracking subscription that fails to register is also still remembered as pending. Each request should end only itself, before its callback runs, and both kinds should follow the same rules. What each caller receives, and how each treats unavailability, should otherwise stay the same.

Both location entry points are one-shot requests built by hand. startLocationTracking creates an anonymous LocationListener and stores it in locationListener, while subscribeSingleUpdate creates another and stores it in singleUpdateListener. Each has its own subscribe block, its own conversion and posting of the fix, and its own unsubscribe function. The two copies agree on most points, but they already differ in the order of storing and subscribing.

The real defect is in how a request ends. A listener does not unsubscribe itself. It calls unsubscribeLocationListener or unsubscribeUpdateListener, and those functions unsubscribe whatever the field holds at that moment. That is the same object only as long as nothing has replaced it. Both listeners also make this call after they invoke the caller's callback, and the callback is exactly the place where a caller is likely to start the next request.

Take tracking with no usable last known location. Listener A is subscribed and stored, and MapKit reports NOT_AVAILABLE. A invokes onLocation with null, and the caller responds by calling startLocationTracking again. That call unsubscribes A, subscribes listener B and stores B in locationListener. Control then returns to A's handler, which calls unsubscribeLocationListener. The field now holds B, so B is unsubscribed and the field becomes null. When a fix at 55.75, 37.62 arrives later, no tracking listener is left to receive it, and the caller waits with no error in the log.

With the new code, A calls cancel on itself first. trackingRequest is A, so it becomes null, and A is unsubscribed. Only then does onLocation receive null. The retry finds no pending request, stores B and subscribes it. When control returns to A's handler, nothing is left to do, so B stays pending. The fix at 55.75, 37.62 reaches B, which ends itself and passes the converted Location to the caller.

The single-update path has the same shape. Its onLocationUpdated calls onLocation and then unsubscribeUpdateListener, so a callback that starts a second startLocationUpdates loses it if that call has to subscribe. This is less likely, because a fix has just arrived and the last known location will probably answer the second call directly. It still depends on what MapKit returns as last known, and correctness should not rest on that.

The smallest repair is to move the unsubscribe call above the callback in three places. That cures the retry case, but it leaves the rule implicit in two copies, and a listener would still cancel whatever the field holds. If an already replaced listener receives one late event, it would end its successor. I want ownership to be explicit, so that a request can end only itself, and the cleanest way to get that is one class that implements LocationListener and holds the whole lifecycle.

OneShotLocationRequest is that class. It is an inner class because it needs locationManager, convertLocation and the two fields. Its subscribe method registers it, its cancel method unregisters it, and forget clears a field only when that field is identical to the request. The identity check is what protects a successor: if B is stored and A is cancelled late, trackingRequest stays B.

I keep two fields instead of one. A tracking request and a single-update request can be pending at the same time today, and starting one kind does not cancel the other. A single shared field would change that without anyone having asked for it. stopLocationUpdates still cancels both.

The two kinds treat status changes differently, and I preserve that through the onStatus parameter. Tracking reacts only to NOT_AVAILABLE, where it ends and reports null. The single update logs all three statuses and stays subscribed, so it can still deliver a fix if location becomes available again. onStatus receives the request as its first argument, which lets the tracking lambda cancel the right object without looking it up through a field.

Registration order matters too. Tracking now subscribes first and stores the listener afterwards. If an event were delivered during the subscribe call, the listener's own unsubscribe would find a null field, and the listener would then be stored while still subscribed. MapKit probably delivers events later, so I treat this as a weakness and not as a bug seen in practice. Storing the request before subscribing, as the single-update path already does, removes the question.

A failed subscription needs its own treatment. Today the exception is logged and the listener stays in the field, although nothing is registered. In the new code, subscribe logs the exception and calls forget, so the field is null again. It does not call cancel, because unsubscribing something that never registered could only add a second log entry. The caller still gets no callback in this case. Reporting null from tracking there would be reasonable, but it is a separate decision about behaviour.

The fix itself goes through one path. onLocationUpdated ends the request, converts the location, posts it to the LocationSettingsHelper holder and then calls onFix. Posting still precedes the callback, as it does in both present listeners. For the single update, onFix goes through invokeWithLatLng, which the last-known path already uses, and the LatLng is built from the latitude and longitude copied by convertLocation, so the coordinates are the same ones. If a callback throws, the subscription is already gone, whereas today it would survive.

One consequence deserves attention. A caller that retries on every null will now really retry, and if the service keeps reporting NOT_AVAILABLE, each retry produces another null. Limiting that is the caller's responsibility, since the controller cannot know how long someone wants to wait. The check for a non-null locationListener right after the unsubscribe goes away as well, because unsubscribeLocationListener always leaves the field null. The public signatures do not change, so code that obtains the controller through MapController.create compiles as before.

A test would need a fake LocationManager supplied through the MapKit factory, which probably means static mocking. It should pin down four things: a retry made from the null callback stays subscribed and receives the next fix; a second startLocationUpdates made from its own callback survives when no last known location is usable; a throwing subscribe leaves nothing for stopLocationUpdates to unsubscribe; and with one request of each kind pending, stopLocationUpdates unsubscribes both exactly once. A further case should confirm that NOT_AVAILABLE leaves a single update pending.

@@ -3,7 +3,7 @@
  * and Map once the view exists, and then drives camera, style, gestures, markers, taps and studio
  * clusters on that Map. Every method that touches mapView or yandexMap needs attachMapFragment's
  * ready callback to have run first. Location comes from MapKit's last known location when usable,
- * otherwise from a one-shot subscription whose listener unsubscribes itself after the first fix,
+ * otherwise from a one-shot request that unsubscribes itself before it delivers the first fix,
  * and fixes are also posted to LocationSettingsHelper's lifecycle holder. Listener fields hold the
  * current registration, so each setter replaces its listener rather than stacking another.
  */
@@ -76,11 +76,12 @@
     private lateinit var yandexMap: Map
 
     /**
-     * Tracking listener for startLocationTracking, kept apart from singleUpdateListener, which
-     * serves startLocationUpdates; stopLocationUpdates cancels both.
-     */
-    private var locationListener: LocationListener? = null
-    private var singleUpdateListener: LocationListener? = null
+     * Pending request of startLocationTracking, kept apart from singleUpdateRequest, which serves
+     * startLocationUpdates; stopLocationUpdates cancels both. Each is null while nothing of its
+     * kind is pending.
+     */
+    private var trackingRequest: OneShotLocationRequest? = null
+    private var singleUpdateRequest: OneShotLocationRequest? = null
     /**
      * Both stay null until setupMap, so the null-safe calls on them elsewhere do nothing before
      * then.
@@ -99,8 +100,8 @@
     private var interactive: Boolean = false
 
     override fun stopLocationUpdates() {
-        unsubscribeLocationListener()
-        unsubscribeUpdateListener()
+        trackingRequest?.cancel()
+        singleUpdateRequest?.cancel()
     }
 
     override fun setLogoPadding(padding: Int) {
@@ -193,7 +194,7 @@
     }
 
     override fun startLocationUpdates(action: (LatLng) -> Unit) {
-        // Only IllegalStateException is caught here; subscribeSingleUpdate already logs failures
+        // Only IllegalStateException is caught here; OneShotLocationRequest already logs failures
         // of the subscription itself.
         try {
             subscribeSingleUpdate(action)
@@ -209,45 +210,23 @@
         if (tryLastKnownLocation(onLocation)) return
 
         // Any earlier tracking subscription is dropped before a new listener is registered.
-        unsubscribeLocationListener()
-
-        if (locationListener != null) return
-
-        val locationListener: LocationListener =
-            object : LocationListener {
-
-                // NOT_AVAILABLE reports null to the caller and ends the subscription; other
+        trackingRequest?.cancel()
+
+        val request = OneShotLocationRequest(
+            onStatus = { pending, status ->
+                // NOT_AVAILABLE ends the request and then reports null to the caller; other
                 // statuses are ignored.
-                override fun onLocationStatusUpdated(status: LocationStatus) {
-                    if (status == LocationStatus.NOT_AVAILABLE) {
-                        onLocation?.invoke(null)
-                        unsubscribeLocationListener()
-                    }
+                if (status == LocationStatus.NOT_AVAILABLE) {
+                    pending.cancel()
+                    onLocation?.invoke(null)
                 }
-
-                // The first fix is converted, posted, delivered and then unsubscribed, making
-                // tracking a one-shot request.
-                override fun onLocationUpdated(location: YandexLocation) {
-                    val androidLocation = convertLocation(location)
-                    LocationSettingsHelper.getLifecycleHolder().postValue(androidLocation)
-                    onLocation?.invoke(androidLocation)
-                    unsubscribeLocationListener()
-                }
-            }
-        try {
-            locationManager.subscribeForLocationUpdates(
-                SubscriptionSettings(
-                    UseInBackground.DISALLOW,
-                    Purpose.GENERAL
-                ),
-                locationListener
-            )
-        } catch (e: Exception) {
-            Logger.error(e)
-        }
-        // Stored so that unsubscribeLocationListener and stopLocationUpdates can cancel this
-        // subscription.
-        this.locationListener = locationListener
+            },
+            onFix = { onLocation?.invoke(it) }
+        )
+        // Stored before subscribing, so the request can already be cancelled when its first event
+        // arrives.
+        trackingRequest = request
+        request.subscribe()
     }
 
     override fun moveToCurrentLocation(zoom: Float?, onLocationResolved: ((LatLng) -> Unit)?) {
@@ -397,19 +376,6 @@
         showClusters(groups, null, groups, action)
     }
 
-    private fun unsubscribeLocationListener() {
-        // Unsubscribe failures are logged, and the field is cleared regardless, so a second call
-        // does nothing.
-        locationListener?.let { main ->
-            try {
-                locationManager.unsubscribe(main)
-            } catch (e: Exception) {
-                Logger.error(e)
-            }
-        }
-        locationListener = null
-    }
-
     /**
      * Created lazily on first location use, after MapKit has been initialized.
      */
@@ -460,36 +426,22 @@
     private fun subscribeSingleUpdate(onLocation: (LatLng) -> Unit) {
         // A usable last known location ends the request without any subscription.
         if (tryLastKnownLocation { invokeWithLatLng(onLocation, it) }) return
-        // Replaces any pending single-update listener, so only the newest request gets the next
-        // fix.
-        unsubscribeUpdateListener()
-        singleUpdateListener = object : LocationListener {
-            override fun onLocationStatusUpdated(status: LocationStatus) {
-                // Status changes are only logged here; unlike the tracking listener, NOT_AVAILABLE
+        // Replaces any pending single-update request, so only the newest one gets the next fix.
+        singleUpdateRequest?.cancel()
+        val request = OneShotLocationRequest(
+            onStatus = { _, status ->
+                // Status changes are only logged here; unlike the tracking request, NOT_AVAILABLE
                 // neither ends the subscription nor calls back.
                 when (status) {
                     LocationStatus.NOT_AVAILABLE -> Logger.warn("Location not available")
                     LocationStatus.AVAILABLE -> Logger.debug("Location available")
                     LocationStatus.RESET -> Logger.debug("Location reset")
                 }
-            }
-
-            override fun onLocationUpdated(location: YandexLocation) {
-                val androidLocation = convertLocation(location)
-                LocationSettingsHelper.getLifecycleHolder().postValue(androidLocation)
-                onLocation(LatLng(location.position.latitude, location.position.longitude))
-                // Unsubscribing after the first fix makes this a single update.
-                unsubscribeUpdateListener()
-            }
-        }
-        try {
-            locationManager.subscribeForLocationUpdates(
-                SubscriptionSettings(UseInBackground.DISALLOW, Purpose.GENERAL),
-                requireNotNull(singleUpdateListener)
-            )
-        } catch (e: Exception) {
-            Logger.error(e)
-        }
+            },
+            onFix = { invokeWithLatLng(onLocation, it) }
+        )
+        singleUpdateRequest = request
+        request.subscribe()
     }
 
     // A last known location at zero coordinates is treated as missing
@@ -509,15 +461,55 @@
         callback(LatLng(location.latitude, location.longitude))
     }
 
-    private fun unsubscribeUpdateListener() {
-        singleUpdateListener?.let {
+    /**
+     * A location subscription that ends with its first fix. While pending it is held by
+     * trackingRequest or singleUpdateRequest. It only ever ends itself, and does so before calling
+     * back, so a callback may start the next request without losing it.
+     */
+    private inner class OneShotLocationRequest(
+        private val onStatus: (OneShotLocationRequest, LocationStatus) -> Unit,
+        private val onFix: (Location) -> Unit
+    ) : LocationListener {
+
+        fun subscribe() {
             try {
-                locationManager.unsubscribe(it)
+                locationManager.subscribeForLocationUpdates(
+                    SubscriptionSettings(UseInBackground.DISALLOW, Purpose.GENERAL),
+                    this
+                )
+            } catch (e: Exception) {
+                // Nothing was registered, so there is nothing to unsubscribe either.
+                Logger.error(e)
+                forget()
+            }
+        }
+
+        fun cancel() {
+            // The field is cleared even when unsubscribing fails; the failure is only logged.
+            forget()
+            try {
+                locationManager.unsubscribe(this)
             } catch (e: Exception) {
                 Logger.error(e)
             }
         }
-        singleUpdateListener = null
+
+        override fun onLocationStatusUpdated(status: LocationStatus) {
+            onStatus(this, status)
+        }
+
+        override fun onLocationUpdated(location: YandexLocation) {
+            cancel()
+            val androidLocation = convertLocation(location)
+            LocationSettingsHelper.getLifecycleHolder().postValue(androidLocation)
+            onFix(androidLocation)
+        }
+
+        // Compares by identity, so a newer request that took over the field is left alone.
+        private fun forget() {
+            if (trackingRequest === this) trackingRequest = null
+            if (singleUpdateRequest === this) singleUpdateRequest = null
+        }
     }
 
     /**
